Choosing a category only works if the nominees are already on screen. When the choice arrives before the page has built its list, or before any nominees have loaded, the request fails or moves nothing, and it is then forgotten. The reader ends up at the top instead of at the category they picked.

A category choice made too early should be remembered and carried out once nominees arrive, even if the screen is recreated in between. It should be dropped if the reader starts dragging the list first. Choices made with nominees present should work as now.

setNomineeSelection does its whole job at the moment it is called. It posts a runnable to lvNominees, and that runnable looks the index up in EventNomineesAdapter.categorySelectionPositions, adds numHeaders and calls setSelection. Nothing in it asks whether there is a list to post to or whether there are rows to jump to, and nothing remembers the request afterwards.

That gives two ways to lose a choice. If the view has not been built, lvNominees is probably still null, because a list field like this can only be filled from the inflated layout, and the post call throws. If the view exists but no load has finished, the runnable runs against a list holding nothing but its header, so there is no row to move to. When the nominees do come in, onLoadFinished appends them, marks the adapter populated and sets the click listener, but it knows nothing of an earlier choice.

The first case is easy to reach in principle. The pager fragment creates its EventsNomineesFragment as a field and hands it out through getNomineesFragment, so a caller can hold the object well before it has a view. I cannot assume that callers wait for a load either, since this class offers them no signal for it.

There is a quieter wrinkle in the lookup. categorySelectionPositions is reached through the class name, so it is static and shared by every adapter. Before this fragment's own load it is either empty or holds positions from an earlier screen. I expect the adapter fills it while appending, which still has to be checked, but in either case the lookup should wait until this adapter has rows.

So I keep the request in a field. setNomineeSelection stores the index and then tries to carry it out; if the rows are not there, the index simply stays. onLoadFinished makes the same attempt after its existing three steps. One private method holds the jump, so an immediate choice and a delayed one follow the same path and cannot drift apart.

The obvious flag to test is isAdapterPopulated, but I don't want it here. Its comment says it is set on the first finished load and never cleared, so it would still be true if the view were rebuilt around a fresh, empty adapter. Asking the adapter for its count answers the real question. It also covers a load that succeeds and delivers nothing: the flag goes up, yet there is no row to jump to, and the request should go on waiting for a later load.

For the view I test getView() and not lvNominees. The list field can keep pointing at an old list after the view is destroyed, whereas the framework's getView() returns null both before creation and after destruction. A choice made in either state is then held and not posted to a dead list. By the time getView() returns something, the adapter should have been set as part of building the view, so the count can be read safely.

I hold the request as a nullable Integer and not as an int with a reserved value. Reserving minus one would make that argument quietly mean nothing requested, while today it goes to the lookup like any other number. With null for none, every int a caller can pass still reaches the lookup. An index that has no category fails there much as it does now, only possibly later, when the load comes in; I don't want to hide that mistake behind a silent return.

The field is cleared before the runnable is posted. If it were left set, every refresh that ends in onLoadFinished would pull the reader back to a category they chose some time ago. A second choice made while the first still waits overwrites it, and the last one winning is what a reader expects.

Recreation needs its own care, because a new fragment instance starts with an empty field. onSaveInstanceState currently only calls super, so I put the index into the bundle when one is waiting, and onCreate reads it back. The restored value must not overrule a choice made on the new instance before onCreate runs, so it is taken only when the field is still null. When nothing is waiting, no key is written, and the containsKey test keeps a missing key from turning into category 0.

Holding a request has one unpleasant consequence. If the first load brings nothing and a refresh succeeds minutes later, the list would jump under someone who is by then looking at the header. onScrollStateChanged is empty today, and it is the right place to notice that: SCROLL_STATE_TOUCH_SCROLL means a finger is dragging the list, so I drop the waiting choice there. I leave flings and idle alone, since a fling by touch begins with a drag anyway. Once nominees are present the field is already null, so ordinary scrolling is unaffected.

Take the example from the comment, where index 2 has position 10. With nominees loaded, the present lines post a jump to list position 11, and the new lines do the same, because the stored index is used and cleared within the same call. With an empty adapter, the present lines look index 2 up straight away and either find no entry or try to select 11 in a list that only has position 0. The new lines keep 2, and when a load brings rows they look it up then and select 11.

Take also a choice of index 0 on a fragment that has no view, followed by recreation. Today the post call fails on the missing list. With the new lines the pending value is 0, the bundle carries 0, the next instance reads it in onCreate, and the first load that leaves the adapter with rows jumps to the first category. Zero is a real index here, which is another reason to let null mean none.

Tests should pin down a choice before the view exists, a choice between view creation and the first load, an empty load followed by a full one, two early choices where the later wins, a save and restore with a choice waiting, and a drag that cancels it. Two more guard what exists already: a choice with nominees present still lands on the looked-up position plus numHeaders, and a refresh after a completed jump does not move the list. The static positions table has to be reset between cases, or one test will probably feed the next.

@@ -6,6 +6,9 @@
  * drive the action bar through OnActionBarPropertyListener, which must be set before either
  * happens because both paths call it without a null check. A row click reads the view's JSON tag
  * and asks the hosting activity, cast to EventsPagerFragmentHost, for the intent to start.
+ * A category requested through setNomineeSelection before there are nominees to show is held,
+ * also across recreation of the fragment, until a load delivers some or the reader drags the
+ * list.
  */
 package com.yahoo.doubleplay.fragment.events;
 
@@ -96,6 +99,19 @@
     private boolean isAdapterPopulated = false;
 
     /**
+     * Saved state key for a category request that was still waiting when the state was saved. The
+     * key is absent when nothing was waiting.
+     */
+    private static final String STATE_PENDING_SELECTION = "nominees_pending_selection";
+
+    /**
+     * Category index that was requested but could not be shown yet, or null when no request is
+     * waiting. Null is used, not a reserved number, so that every index a caller passes is still
+     * looked up.
+     */
+    private Integer pendingSelection = null;
+
+    /**
      * Adapter view type that marks a category title row.
      */
     private final int ROW_TITLE = 0;
@@ -113,6 +129,11 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         context = getActivity();
+        // A request made on this instance before onCreate is newer than the saved one and wins.
+        if (pendingSelection == null && savedInstanceState != null
+                && savedInstanceState.containsKey(STATE_PENDING_SELECTION)) {
+            pendingSelection = savedInstanceState.getInt(STATE_PENDING_SELECTION);
+        }
     }
 
     @Override
@@ -204,6 +225,9 @@
                         adapter.append(newItems);
                         isAdapterPopulated = true;
                         adapter.setNomineeClickListener(EventsNomineesFragment.this);
+                        // A category may have been requested before these nominees arrived. If the
+                        // feed was empty the request goes on waiting for the next load.
+                        applyPendingSelection();
                     }
 
                     @Override
@@ -240,11 +264,31 @@
     };
 
     /**
+     * Brings the category with the given index to the top of the list. May be called at any time:
+     * while there is no view or no nominee to show, the request is held and carried out when a
+     * load delivers nominees. A later request replaces one that is still waiting, and a drag of
+     * the list by the reader drops it.
+     */
+    public void setNomineeSelection(int selection) {
+        pendingSelection = selection;
+        applyPendingSelection();
+    }
+
+    /**
+     * Carries out the waiting category request, if there is one and the list has nominees;
+     * otherwise leaves everything as it is.
+     *
      * Posted so the selection is applied after the list has laid out. numHeaders is added to skip
      * the header: if categorySelectionPositions holds 10 for the given index, the list jumps to
      * position 11.
      */
-    public void setNomineeSelection(final int selection) {
+    private void applyPendingSelection() {
+        if (pendingSelection == null || !hasNomineeRows()) {
+            return;
+        }
+        final int selection = pendingSelection;
+        // Cleared before the jump so that a later refresh doesn't pull the reader back here.
+        pendingSelection = null;
         lvNominees.post(new Runnable() {
 
             @Override
@@ -255,6 +299,16 @@
         });
     }
 
+    /**
+     * Whether the current view's list has at least one nominee row. isAdapterPopulated can't
+     * answer this: it stays true when the view is rebuilt with an empty adapter and after a load
+     * that delivered nothing. getView is null both before the view is created and after it is
+     * destroyed, while lvNominees may still refer to the old list.
+     */
+    private boolean hasNomineeRows() {
+        return getView() != null && adapter.getCount() > 0;
+    }
+
     @Override
     public void onPause() {
         super.onPause();
@@ -271,6 +325,10 @@
     @Override
     public void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
+        // Only a request that is still waiting is saved; one already carried out is not repeated.
+        if (pendingSelection != null) {
+            outState.putInt(STATE_PENDING_SELECTION, pendingSelection);
+        }
     }
 
     @Override
@@ -322,7 +380,11 @@
 
     @Override
     public void onScrollStateChanged(AbsListView view, int scrollState) {
-
+        // Once the reader drags the list, a category request that is still waiting is dropped, so
+        // nominees that arrive late don't move the list away from what is being looked at.
+        if (scrollState == SCROLL_STATE_TOUCH_SCROLL) {
+            pendingSelection = null;
+        }
     }
 
     @Override
